The credit score history never knows when it has reached the end. When a load-more reply comes back with an empty page, the page number stays where it is and load more stays enabled. Every further pull then asks the server for the same empty page again, and the spinner keeps appearing for nothing. A user with no history at all also gets a load-more footer. Once an empty page arrives, the list should stop offering to load more. It should offer it again only after a refresh brings back a non-empty first page.

The screen pages through the history with two request keys. A reply under 130 replaces the adapter's list and sets mPage to 2. A reply under 129 appends to the adapter's list and increments mPage only when `mList.size() > 0`. The negative keys only stop the spinner. Load more is switched on unconditionally in initData with `lvRecord.setPullLoadEnable(true)` and is never switched off again.

The comment on the 129 branch describes the consequence plainly. An empty page leaves mPage where it was, "so the next load-more asks for page 3 again". Nothing else reacts to that empty page. onLoadMore sends the current mPage every time it is called, so the user can pull forever and each pull goes to the server for a page that is already known to be empty. Today's code does not treat an empty page as a sign that the history is finished.

Take mPage at 3 and a load-more reply with an empty list. Today the adapter appends nothing, mPage stays 3, the footer stays enabled, and the next pull requests page 3 again with the same result. After the change the adapter still appends nothing and mPage still stays 3. The screen also records that there is nothing more and turns pull-load off, so the footer no longer invites another attempt.

The second case is the refresh. Suppose the history was exhausted and a refresh then returns ten items. The reply under 130 already sets mPage to 2 and swaps in the new list. It should also turn load more back on, because a non-empty first page may have pages behind it. If the refresh returns an empty list, the user has no history at all and there is nothing to load beyond it. That same rule covers the very first request from initData, which also comes back under 130. A brand-new user therefore ends up without a useless footer.

I keep the state in one boolean field, mHasMore, plus a small private helper, setHasMore. The helper writes the field and calls `lvRecord.setPullLoadEnable` with the same value, so the two can never disagree. initData uses the helper in place of its direct `setPullLoadEnable(true)` call. The visible result at startup is the same, but the field starts out true along with the footer. The 129 branch calls the helper with false in an else next to the existing `mPage++`. The 130 branch calls it with `mList.size() > 0` after notifying the adapter.

onLoadMore gets an early exit as well. The list widget probably does not fire load more once pull-load is disabled, but I do not want the screen's correctness to rest on that. If onLoadMore runs while mHasMore is false, it stops the load-more spinner and returns without sending a request. Stopping the spinner matters, because otherwise a stray trigger could leave the footer spinning with no reply ever coming back to stop it.

I deliberately leave onRefresh without a reset of mHasMore. If I set it to true when the refresh starts, a refresh that fails under -130 would leave the old, fully loaded list on screen with load more switched back on. The next pull would then ask for page 1 of a list the server already said was finished. Letting only the 130 reply decide keeps the flag tied to data the user can actually see. A failed refresh leaves the list and the flag together as they were. The comment in onRefresh gains a note that the 130 reply also decides whether load more is offered.

Failures under -129 also leave the flag alone. A failed load-more says nothing about whether more pages exist, so that branch keeps only stopping the spinner and the user can try again.

Another option is to treat a short page as the end, for example fewer items than a page size. No page size appears anywhere in this code, and guessing one could cut off a history whose server uses a different size. The empty page is the only end signal the present lines already rely on, since they already refuse to advance mPage on it, so I use the same signal.

I also consider hiding the footer only visually and keeping the repeat requests. That would leave the real waste in place, so I do not take it. The request protocol stays untouched. The same keys, 130, -130, 129 and -129, go to `requestCreditScoreList` with the same page numbers as before. The only difference is that a request for a page already known to be empty is no longer sent.

There is one ordering detail in the 130 branch. The helper runs after `mAdapter.mList = mList` and `notifyDataSetChanged`. It reads the size of the same list the adapter now shows, so the decision matches what is on screen. In the 129 branch, mList holds only the page just received, not the accumulated adapter list. That is exactly what the check needs: the accumulated list is usually non-empty even when the last page was empty.

Several comments become false or incomplete, and I update them. The class header gains a sentence on the end-of-history behaviour. The 129 comment no longer says the next load-more repeats the same page; it says load more is switched off instead. The onLoadMore comment mentions that nothing is requested once the history is exhausted. The field gets its own doc comment explaining when it flips back.

Callers elsewhere only start this activity through an Intent or build it under Robolectric. No public name changes, and the initial state after onCreate is the same as today: load more is enabled and the first request is page 1 under key 130.

A test should build the activity and deliver a message with what 129 and an empty LinkedList. It should check that a later onLoadMore sends no request and that pull-load is disabled. It should then deliver a 130 message with a non-empty list and check that load more is available again and that the next load-more asks for page 2. A further case delivers 130 with an empty list and expects load more off. Another sends -130 after exhaustion and expects load more to stay off.

@@ -4,6 +4,8 @@
  * come back to MyHandler, which passes them to disposeData while the activity is still reachable.
  * disposeData picks its branch by msg.what: 130 replaces the list, 129 appends a page, and the
  * negative keys only stop the list's spinner. mPage holds the number of the next page to request.
+ * An empty page means the history is exhausted, so load more is switched off until a refresh
+ * brings back a non-empty first page.
  */
 package com.welteza.qihuan.activity;
 
@@ -44,6 +46,11 @@
     private MyHandler mHandler = new MyHandler(this);
     private LinkedList<ModelCreditScore> mList;
     private int mPage;
+    /**
+     * False once the server has returned an empty page, meaning the whole history is on screen.
+     * Only a reply to a refresh can turn it back on; failed requests leave it as it is.
+     */
+    private boolean mHasMore;
     private MyCreditScoreAdapter mAdapter;
 
     @Override
@@ -83,7 +90,8 @@
         mAdapter = new MyCreditScoreAdapter(this, mList);
         lvRecord.setAdapter(mAdapter);
         lvRecord.setWaterDropListViewListener(this);
-        lvRecord.setPullLoadEnable(true);
+        // Load more is offered until the first reply says otherwise.
+        setHasMore(true);
 
         // The first key comes back as msg.what with the list in msg.obj. For the second key,
         // disposeData only stops the refresh spinner.
@@ -120,7 +128,7 @@
         switch (msg.what) {
             // A load-more result appends the page and advances mPage only when the page is not
             // empty. For example, with mPage 3 and ten items received, mPage becomes 4; an empty
-            // page leaves it at 3, so the next load-more asks for page 3 again.
+            // page leaves it at 3 and switches load more off, since the history is exhausted.
             case 129:
                 lvRecord.stopLoadMore();
                 mList = (LinkedList) msg.obj;
@@ -128,6 +136,8 @@
                 mAdapter.notifyDataSetChanged();
                 if (mList.size() > 0) {
                     mPage++;
+                } else {
+                    setHasMore(false);
                 }
                 break;
             case 130:
@@ -139,6 +149,9 @@
                 // loaded earlier.
                 mAdapter.mList = mList;
                 mAdapter.notifyDataSetChanged();
+                // An empty first page means there is no history at all; anything else may have
+                // more pages behind it, so load more is offered again.
+                setHasMore(mList.size() > 0);
                 break;
 
             case -129:
@@ -148,6 +161,15 @@
                 lvRecord.stopRefresh();
                 break;
         }
+    }
+
+    /**
+     * Records whether more pages may exist and shows or hides the list's load-more footer to
+     * match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        lvRecord.setPullLoadEnable(hasMore);
     }
 
     @Override
@@ -155,13 +177,20 @@
         int requestDataKey = 130;
         int loadingDataKey = -130;
         // Sets the page back to 1 so the request fetches the first page; the reply handled under
-        // 130 then moves mPage to 2.
+        // 130 then moves mPage to 2 and decides whether load more is offered again. A failed
+        // refresh leaves both the list and that decision unchanged.
         mPage = 1;
         HttpParameterUtil.getInstance().requestCreditScoreList(mPage, mHandler, requestDataKey, loadingDataKey);
     }
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has been seen there is nothing left to fetch, so no request is sent
+        // and the footer spinner is stopped right away.
+        if (!mHasMore) {
+            lvRecord.stopLoadMore();
+            return;
+        }
         int requestDataKey = 129;
         int loadingDataKey = -129;
         // Sends the current mPage, which disposeData has already moved past the last non-empty
